The single-image screen shows a photo exactly as its pixels are stored. Cameras often save a picture on its side and record in the file's Exif data how it should be turned, so a portrait photo can open lying down, and the user has to tilt their head to read a plate or a sign. Photos whose Exif orientation asks for a quarter or half turn should appear upright and be scaled to the screen by the sides the user actually sees. Pictures without such a record, including mirrored ones, should look as they do today.

The loading method takes the file named by the "path" extra, asks ImageUtil for a scale factor, divides both sides by that factor and hands the result to the TouchImageView. Nothing on that route looks at how the picture is meant to be held. BitmapFactory returns the pixels in stored order and does not act on the Exif orientation tag, so a phone photo taken upright but saved sideways appears sideways. The gap is in this method, because it is the point where a file turns into something on screen.

The scale factor has the same blind spot. It is computed from bitmap.getWidth() and bitmap.getHeight() against the screen's widthPixels and heightPixels. For a picture that needs a quarter turn those two sides are swapped relative to what the user will see, so turning the bitmap at the end is not enough by itself. The factor would still have been chosen for the lying-down shape. I want the sides passed to calculateInSampleSize to be the ones that will appear, with the screen's sides staying as they are.

There are two sensible orders. I could turn the decoded bitmap first and leave the scaling code untouched, which reads simply but allocates a second copy at full size. For a large camera photo that is a heavy cost in a method that already calls System.gc() after setting the image. Scaling first and turning the scaled bitmap means the extra copy has only the scaled dimensions. The price is two local variables for the shown width and height, and I think that is a fair trade.

Rotating the view instead would avoid the copy, but TouchImageView probably manages its own matrix for zooming and dragging, and a second transformation on top of that would be risky. Handing it a bitmap that is already upright asks nothing new of it. The platform supplies everything else: ExifInterface reads the tag and Matrix with Bitmap.createBitmap performs the turn, so no library has to be added.

Take a file stored as 4000x3000 whose orientation is ORIENTATION_ROTATE_90, on a 1080x1920 screen. Today calculateInSampleSize receives 4000 and 3000 as the picture's sides. If it answers 2, the view gets a 2000x1500 bitmap lying on its side. With the change it receives 3000 and 4000. If it again answers 2, the bitmap is scaled to 2000x1500 and then turned clockwise by 90 degrees, so the view gets 1500x2000, upright. The factor may well differ between the two calls, since the sides are compared with the screen the other way round.

Now take a 2000x1000 picture with no orientation tag. The default passed to getAttributeInt is ORIENTATION_NORMAL, which maps to 0 degrees. The shown sides are then simply the bitmap's own, the factor is asked for with the same four values as now, and the turning step returns the very same bitmap object. A factor of 2 still gives 1000x500. Plain pictures therefore follow the present path apart from one look at the file's metadata.

A half turn sits between the two cases. For 180 degrees the picture has to be turned, but its width remains its width, so the sides must not be swapped. That is why the swap depends on the rotation being 90 or 270 and not merely on its being non-zero. The existing comment about the 2000x1000 example also needs a small correction, because the size it describes is now the one before any turn.

ExifInterface can throw an IOException when it opens the file. By that point the picture has been decoded, so failing to show it over its metadata would make things worse than they are. I treat that case as no rotation, and the user sees the stored orientation as before. The mirrored orientations also map to 0. Supporting them would need flips as well as turns, while the common complaint with camera photos is a plain rotation, so I leave them displayed as they are and say so in the method's comment.

Callers need nothing new. ViolationImgShow builds its Intent for ImageShowActivity exactly as it does now, and no extra is introduced. The only difference it can notice is that tagged photos come up upright. The field is still cleared once the view holds the bitmap, so what follows setImageBitmap keeps its meaning.

A test should pin down the mapping with small JPEG files: one for each of the three rotations, one with no tag and one mirrored. For the quarter turns it should check that the displayed bitmap's sides are swapped relative to the stored proportions and that a coloured corner lands where a clockwise turn puts it. For the half turn the proportions should hold while the corner moves to the opposite one. The untagged and mirrored files should show the corner exactly where it is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image on screen and closes on a rightward swipe. onCreate reads the file path
- * from the launching intent, and loadImageByLocal decodes it, scales it by a factor from ImageUtil
- * and places it in the TouchImageView. dispatchTouchEvent looks at each touch before the views do,
+ * from the launching intent, and loadImageByLocal decodes it, scales it by a factor from ImageUtil,
+ * turns it upright by its Exif orientation and places it in the TouchImageView.
+ * dispatchTouchEvent looks at each touch before the views do,
  * using the stored down coordinates and a lazily obtained VelocityTracker to spot the swipe.
  */
 package com.eltalia.ui.violation;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+
+import java.io.IOException;
 
 import com.eltalia.R;
 import com.eltalia.Ui.Main.common.TouchImageView;
@@ -34,8 +39,9 @@
 		loadImageByLocal();
 	}
 	/**
-	 * Decodes the file named by the "path" extra, scales it to the screen and shows it. Does
-	 * nothing when the extra is absent or the file can't be decoded.
+	 * Decodes the file named by the "path" extra, scales it to the screen, turns it upright if
+	 * its Exif data asks for a quarter or half turn, and shows it. Does nothing when the extra is
+	 * absent or the file can't be decoded.
 	 */
 	private void loadImageByLocal(){
 		if (null != path) {
@@ -43,16 +49,61 @@
 			if (bitmap == null) {
 				return;
 			}
+			int rotation = readRotation(path);
+			// The factor depends on the sides as the user will see them, and a quarter turn
+			// swaps width and height.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+			int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 			// Both sides are divided by the same factor, which keeps the aspect ratio. With a
-			// factor of 2, a 2000x1000 image becomes 1000x500 on the next line.
-			float inSampleSize = ImageUtil.calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			// factor of 2, a 2000x1000 image becomes 1000x500 before any turn.
+			float inSampleSize = ImageUtil.calculateInSampleSize(shownWidth, shownHeight, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 			bitmap = ImageUtil.zoomBitmap(bitmap, (int)(bitmap.getWidth()/inSampleSize), (int)(bitmap.getHeight()/inSampleSize));
+			// Turned after scaling, so the extra copy is only as large as the scaled bitmap.
+			bitmap = rotateBitmap(bitmap, rotation);
 			imageDetail.setImageBitmap(bitmap);
 			// Drops the field's reference once the view holds the scaled bitmap, so onDestroy's
 			// recycle branch runs only while the field is still set.
 			bitmap = null;
 			System.gc();
 			}
+	}
+	/**
+	 * Reads from the picture's Exif data how many degrees clockwise it has to be turned to stand
+	 * upright: 90, 180 or 270. Returns 0 when the data can't be read or records none of these
+	 * turns, which includes the mirrored orientations.
+	 */
+	private int readRotation(String imagePath){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so show it as stored rather than not at all.
+			return 0;
+		}
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Returns a copy turned clockwise by the given degrees, or the same bitmap for 0.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 		private float xDown;
 		private float xMove;
